When an unpacked uzip holds more than one .uccw skin at its top level, we silently take whichever one the directory listing returns first. The user cannot learn that the others exist or ask for one of them. Let the UI see which skins the archive contains and say which it wants. Without a choice, behaviour stays as it is; if the requested skin is absent, use the first one and say so in the status message.

After extraction, unpackUzipInTempDir lists the .uccw files at the top level of the temp dir and, if there is at least one, takes unzippedFiles.first(). For an archive with a single skin that is all anyone needs. With several, the choice falls to the order of the listing, which carries no meaning for the user, and nothing tells the UI that there was a choice at all. The callback receives one File and the remaining skins are ignored.

Two pieces are missing: the names found, and a way to ask for one of them. The class already talks to its UI through public MutableLiveData fields such as tempPath and statusMessage, so I follow that. One field publishes the sorted base names of the skins found, the other holds the wanted base name. I considered an extra parameter on unpackUzipInTempDir, but UnpackUzipFragment already calls that function, and a defaulted parameter is awkward next to a final callback: placed before it, it breaks callers who pass the lambda by position, and placed after it, it breaks trailing lambdas. A field leaves the signature alone. Passing the whole list to the callback would also change what existing callers get.

Take an archive with Clock.uccw and Weather.uccw where the listing happens to return Clock first. Today the callback gets Clock.uccw, whatever the user wanted. With the new lines the published names are Clock and Weather. If no name is set, Clock.uccw is still chosen; if the wanted name is Weather, Weather.uccw is chosen. If the wanted name is Radio, nothing matches, so Clock.uccw is used as before and statusMessage gets "Preferred skin not found in uzip".

I fall back rather than fail because the wanted name stays set until someone changes it, and a leftover value from one archive should not block the next. The message appears only when a name was set and not met, so callers who never use the option see no new status. Matching is exact, including case: the names come from the published list, so the UI can hand one back unchanged, and two skins differing only in case stay distinct. The names are posted before the size check, so an archive without skins publishes an empty list instead of leaving the previous archive's names in place. Because they go through postValue, I would not promise that an observer sees them before the callback runs. A UI offering a choice should observe the field, set the wanted name and unpack again.

A test should unpack a two-skin archive and pin down four things: with no name set, the result is the first file of the listing and no preference message is posted; a matching name selects that file even when it is not first; an unknown name gives the first file plus the message; and the published names are sorted and carry no extension. An archive with no skin should publish an empty list.

@@ -41,6 +41,18 @@
     val statusMessage = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Sorted names, without extension, of the skins found in the archive that unpackUzipInTempDir
+     * extracted last. Empty when that archive holds no top-level .uccw file.
+     */
+    val skinNamesInUzip = MutableLiveData<List<String>>()
+
+    /**
+     * Name, without extension, of the skin that unpackUzipInTempDir should pick when an archive
+     * holds several. It stays in effect until changed; null means the first skin found is used.
+     */
+    val preferredSkinName = MutableLiveData<String?>()
+
     fun copyUzipContentsWithNewName(context: Context, uzipFile: File,
                                                     newName: String, onSkinReady: (UccwSkinInfo) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
@@ -124,9 +136,23 @@
         // Non-recursive, so only .uccw files at the top level of the unzip dir count.
         val unzippedFiles = FileUtils.listFiles(tempUzipContentsDir, arrayOf("uccw"), false)
 
+        // Posted for an empty archive too, so names from an earlier archive do not linger.
+        skinNamesInUzip.postValue(unzippedFiles.map { FilenameUtils.getBaseName(it.name) }.sorted())
+
         if (unzippedFiles.size > 0){
-            // With several .uccw files, the first one the listing returns is used.
-            val skinFileInUzip = unzippedFiles.first()
+            // With several .uccw files, the preferred one is used if it is there, otherwise the
+            // first one the listing returns.
+            val preferredName = preferredSkinName.value
+            val preferredSkinFile = unzippedFiles.firstOrNull {
+                FilenameUtils.getBaseName(it.name) == preferredName
+            }
+
+            if (preferredName != null && preferredSkinFile == null) {
+                context.logMessage("UnpackUzipViewModel.unzipWithNewName preferred skin not in uzip: $preferredName")
+                statusMessage.postValue("Preferred skin not found in uzip")
+            }
+
+            val skinFileInUzip = preferredSkinFile ?: unzippedFiles.first()
             context.logMessage("UnpackUzipViewModel.unzipWithNewName skin file in uzip: $skinFileInUzip")
             withContext(Dispatchers.Main){
                 onFileReady(skinFileInUzip)
